Touching the time bar while the controls are fading out makes every control disappear, including the bar being dragged. A tap during a fade-in also starts a fade-out that competes with it. A cancelled fade-out should leave the controls usable, and only a completed fade-out should hide them.

The hide animator's listener sets every control to GONE in onAnimationEnd(). The comment on cancelAutoHide() says that cancelling a running fade-out keeps its end listener from hiding the controls. That is not how Animator.cancel() works. It calls onAnimationCancel() and then onAnimationEnd(), so cancelAutoHide() hides the controls itself. Take a user who touches the time bar 300 ms into the 500 ms fade-out, with alpha at about 0.35. onStartTrackingTouch calls cancelAutoHide(), the fade-out stops, its end callback runs, and the time bar, play/pause and the rest go GONE under the user's finger. Only the next tap on the controls area brings them back. toggleControls() has the same problem in reverse. If the user taps while showAnimator is still running, it starts hideAnimator and leaves the fade-in running, so two animators drive the same alpha property at once.

I track cancellation inside the hide listener: a flag is reset in onAnimationStart(), set in onAnimationCancel(), and checked in onAnimationEnd(). A fade-out that runs to completion still ends in GONE. A cancelled one leaves the children VISIBLE at whatever alpha they had. The comment on cancelAutoHide() then becomes true as written. Another option is to remove and re-add the listener around cancel(). That is clumsier, and it would have to be repeated in every place that cancels. For the competing animations, toggleControls() cancels showAnimator before it starts the fade-out. The show listener only reacts to onAnimationStart, so cancelling it has no side effect.

In the toggle's show branch, scheduleAutoHide() cancels a running fade-out before showAnimator starts. With the fix, that cancel no longer flashes the controls to GONE before the fade-in sets them back to VISIBLE. A cancel on an animator that is not running calls no listener, so an idle hideAnimator is unaffected. After a cancelled fade-out, alpha stays partial. The seek bar's onStopTrackingTouch schedules a fresh auto-hide after 2000 ms, so the controls then fade out normally. A test should check four cases. Cancelling mid-fade-out keeps the time bar VISIBLE. A completed fade-out sets it to GONE. Tapping during a fade-in leaves only hideAnimator running. A fade-out restarted after a cancel still ends in GONE, because the flag is reset when it starts.

@@ -465,10 +465,28 @@
     hideAnimator = ObjectAnimator.ofFloat(controlsView, "alpha", 0f)
         .setDuration(500);
     hideAnimator.addListener(new AnimatorListenerAdapter() {
+      // Animator.cancel() also calls onAnimationEnd(), so a cancelled fade-out must not hide the
+      // controls that are being kept.
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        setControlsVisibility(View.GONE);
+        if (!cancelled) {
+          setControlsVisibility(View.GONE);
+        }
       }
     });
 
@@ -897,6 +915,8 @@
       showAnimator.start();
     } else {
       cancelAutoHide();
+      // Stop a fade-in that is still running so it does not fight the fade-out over alpha.
+      showAnimator.cancel();
       hideAnimator.start();
     }
   }
